The record detail screen offers the "handle now" action in the title bar even for records that are already treated. Once the action appears, it never goes away. A later refetch on resume, or after a push, can find that the record was handled, has lost its place, or no longer grants the permission code, and the action still stays. Tapping it then opens the handling screen for a record the user should not act on. The action should be offered only for an untreated record whose latest permission check grants the code. Otherwise it should be hidden, and a tap should do nothing.

Right now the handle action depends on two responses. When "running/getRunningLogInfo" succeeds, the screen stores placeId. If that value is non-empty, it calls canHandleJudge, which posts "project/checkPermission". When that response succeeds and its data contains "13100001", setBaseRightText(R.string.handle_now) runs. Nothing ever takes the action back. The comment in the permission branch says so directly: when the code is absent, nothing changes, so a right text from an earlier check stays visible.

The record is fetched more than once. onResume calls getRunningLogInfo every time the screen comes back, including after FireHandleActivity closes. stateChangedRefresh does the same for push types at or below JPushEvent.RESET. The usual flow is: open an untreated record, tap the action, handle the fire, come back. The refetch then returns a record with a non-zero handleStateId. The permission request still goes out, the code is probably still granted, and the action stays. Even if the code were not granted, the action would stay because the permission branch never hides it. The same stale state appears when a refetched record has an empty placeGuid. No permission request is made, so nothing touches the right text.

Two things are missing. The screen ignores handleStateId when it decides whether to offer handling, although it already reads that value to choose between show_untreated and show_treated. And the screen never withdraws the action. I plan to derive the action from the latest record and the latest permission result every time, instead of only ever switching it on.

I will keep one boolean, untreated, taken from handleStateId == 0 on each successful record fetch. A second boolean, canHandle, will record whether the action is currently offered. A small method, showHandleAction, sets canHandle and shows or hides the title bar view. To show it, the method calls setBaseRightText as the screen does today. It also sets the view with id base_right_text to VISIBLE, because once the view has been hidden I cannot be sure setBaseRightText brings it back. To hide it, the method sets that view to GONE. I look the view up with the platform's findViewById instead of the file's getView helper. The right text belongs to the title bar, which the base activity probably owns rather than this screen's content layout, and a window-wide lookup finds it either way. The null check covers a layout without that id, where hiding is simply skipped.

When a record arrives, the action is withdrawn first. The permission request is then sent only if the record is untreated and placeId is non-empty. For a treated record the request is pointless, so skipping it saves a call without a loading dialog. The permission branch then calls showHandleAction with untreated and the contains check combined. I keep untreated in that condition as well, although the request is only made for untreated records. Suppose a push refetch lands between sending the permission request and receiving its answer. The answer then belongs to an older record, and requiring the current untreated value keeps it from showing the action for a record that is now treated.

I considered leaving the action visible and having onClick re-check the state, for example by toasting that the record is handled. That would still show a button that does nothing useful, and the screen has no message resource I know of for that case. Hiding the action matches the existing design, where the action appears only after a positive check. Still, onClick gets a guard: when canHandle is false, the tap breaks out without jumping. This covers the short window where the view is visible but a newer record has already reset the state, and it also covers the case where setBaseRightText leaves a listener attached.

Failures need no new handling. Both requests still only toast on error. When the permission request fails, or returns an unsuccessful bean and lands in the generic toast branch, the action is already hidden, because it was withdrawn when the record arrived. When the record request fails, the previous record's fields and action stay, just as the text fields keep their last values. The error comment will say that the action stays hidden after a failed check.

Two examples. First, a record whose handleStateId is 1, whose placeGuid is "p1", and whose permission data contains "13100001". Today the permission request is sent, the right text appears, and a tap opens FireHandleActivity with fireHandleFrom set to FireHandleConst.FROM_RECORD. With the new lines, untreated is false, no permission request is sent, the right text is GONE, and a tap does nothing. Second, an untreated record with the same place and permission. The first fetch shows the action in both versions. After handling and returning, the onResume refetch reports handleStateId 1. Today the action stays and can be tapped again. With the new lines it is hidden and stays hidden.

A record with handleStateId 0 and an empty placeGuid gives no action in either version on the first fetch. The difference appears only when an earlier fetch of the same record had a place and showed the action. Today that action would survive; now it is withdrawn. A permission list without the code now actively hides the action instead of leaving whatever an earlier check showed.

The class comment also has to change. It says the right text is shown when the list contains the code. It should say that this happens only for an untreated record, and that the action is hidden otherwise. The comments beside placeId and inside the record branch need matching wording. The comment in canHandleJudge stays true, because the method is still only reached with a non-empty placeId. The processing state line keeps its own handleStateId comparison, so the displayed text is unchanged. No request parameters, URLs, bundle keys or permission codes change, so the server contract and the handling screen see exactly what they see today.

A test built on the existing record helper should cover several cases. A treated record with a place should produce no permission request and no visible right text. An untreated record with a granted code should show the text. A refetch that flips handleStateId to non-zero should hide the text again. A permission response without the code should leave the text hidden even if an earlier response showed it. A click on base_right_text while canHandle is false should start no activity.

@@ -3,8 +3,10 @@
  * the user may handle it. onResume and qualifying push events fetch "running/getRunningLogInfo"
  * using the projectId and runningLogId taken from the bundle. A successful response fills the
  * views, stores placeId and, when placeId is non-empty, chains a "project/checkPermission"
- * request. If the returned permission list contains the expected code, the title bar's right text
- * is shown, and tapping it opens FireHandleActivity for the same record.
+ * request for an untreated record. If the returned permission list contains the expected code and
+ * the record is still untreated, the title bar's right text is shown, and tapping it opens
+ * FireHandleActivity for the same record. Every fetched record first withdraws the action, so it
+ * is hidden whenever the latest record is treated, has no place, or lacks the permission code.
  */
 package com.callavel.hzyjkd.ui.activity;
 
@@ -38,9 +40,19 @@
     private String runningLogId;
     private String projectId;
     /**
-     * Filled from the fetched record; a non-empty value is what triggers the permission check.
+     * Filled from the fetched record; a non-empty value, together with an untreated record, is
+     * what triggers the permission check.
      */
     private String placeId;
+    /**
+     * Whether the latest fetched record still has a handleStateId of 0.
+     */
+    private boolean untreated;
+    /**
+     * True only while the handle action is offered, that is while the latest fetched record is
+     * untreated and the latest permission check returned the handle code.
+     */
+    private boolean canHandle;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +105,21 @@
         params.put("projectId", projectId);
         params.put("type", "P01");
         post("project/checkPermission", GetPermissionListBean.class, false, NetUtils.PERMISSION);
+    }
+
+    /**
+     * Shows or hides the handle action in the title bar and remembers the decision, so that a tap
+     * on a hidden or outdated action does nothing.
+     */
+    private void showHandleAction(boolean show) {
+        canHandle = show;
+        if (show) {
+            setBaseRightText(R.string.handle_now);
+        }
+        View rightText = findViewById(R.id.base_right_text);
+        if (rightText != null) {
+            rightText.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -138,19 +165,20 @@
                     recordDetailProcessingTime.setText(TxtUtils.getText(runningLogBean.getHandleTime()));
                     recordDetailProcessingResult.setText(TxtUtils.getText(runningLogBean.getHandleResult()));
                     placeId = runningLogBean.getPlaceGuid();
-                    // Without a place, no permission request is made and the handle action never
-                    // appears.
-                    if (!TextUtils.isEmpty(placeId)) {
+                    untreated = runningLogBean.getHandleStateId() == 0;
+                    // An action shown for an earlier record is withdrawn until a new check grants
+                    // it again. Without a place, or for a record that is already treated, no
+                    // permission request is made and the handle action stays hidden.
+                    showHandleAction(false);
+                    if (untreated && !TextUtils.isEmpty(placeId)) {
                         canHandleJudge();
                     }
                     break;
                 case "project/checkPermission":
                     GetPermissionListBean getPermissionListBean = (GetPermissionListBean) baseBean;
-                    // When the code is absent, nothing is changed, so a right text shown after an
-                    // earlier check stays visible.
-                    if (getPermissionListBean.getData().contains("13100001")) {
-                        setBaseRightText(R.string.handle_now);
-                    }
+                    // The action is shown only when the code is present and the record was still
+                    // untreated when last fetched; otherwise it is hidden.
+                    showHandleAction(untreated && getPermissionListBean.getData().contains("13100001"));
                     break;
             }
         } else {
@@ -160,7 +188,9 @@
 
     @Override
     protected void error(String url, String error) {
-        // Failures of either request only show a toast; the fields keep their last values.
+        // Failures of either request only show a toast; the fields keep their last values. A
+        // failed permission check leaves the handle action hidden, since it was withdrawn when
+        // the record arrived.
         toast(error);
     }
 
@@ -168,6 +198,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_right_text:
+                // A tap is ignored unless the latest record and permission check allow handling.
+                if (!canHandle) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("runningLogId", runningLogId);
                 bundle.putString("projectId", projectId);
